A dispatcher's behaviour depends on a bare integer kind, from 0 to 4, that is set in five constructors and tested in a long if/else chain. The meaning of each number is written down only in comments. Cancellation is handled inline while the other outcomes have their own helpers.

The continuation callbacks (onSuccess, onFailure, onCanceled) make sense only for a continuation dispatcher. Calling them on any other dispatcher fails with an unhelpful ClassCastException. Such a call should instead fail with an IllegalStateException that names the callback and the actual kind.

The kinds should also have public names that callers can compare against, and dispatching should read as one choice per kind. Existing kind values and the outcome reported for each kind must not change.

The dispatcher holds a public final int kind that each constructor fixes. The cancel constructor sets 0, the completion one 1, the failure one 2, the success one 3, and the continuation constructor 4. onComplete then picks the behaviour with `i == 0`, `i == 1` and so on. The only place that says what all of those numbers mean is a sentence in the class comment. Anyone reading onComplete, or any code outside that looks at kind (it is public), has to translate the numbers by hand.

The class is also uneven. Failure, success and completion each have a private helper that does the locked listener check and the executor hand-off, with a state test first for failure and success. Cancellation does the same work written directly inside onComplete, with an early return nested in an if. Continuation work is a single execute call in the else branch. The shape of onComplete therefore hides the fact that it is simply "one outcome per kind".

The more concrete problem is onSuccess, onFailure and onCanceled. All three cast listener to SuccessTask. That cast only holds for a dispatcher built by the kind 4 constructor, where listener is the SuccessTask being fed. The class implements SuccessCallback, FailureCallback and CancelCallback unconditionally, so a kind 0 to 3 dispatcher can be handed to anything that expects one of those interfaces. The class's own constructors accept such callbacks, so a TaskDispatcher can end up as the listener of another TaskDispatcher.

If that happens with the wrong kind, the call dies with a ClassCastException. The message names the listener's runtime class and SuccessTask. It says nothing about the real mistake, which is using a non-continuation dispatcher as a continuation sink. The method comment admits the restriction, but the code does not enforce it in a readable way.

Take one example. A dispatcher is built with an Executor and a SuccessCallback, so kind is 3. Someone calls onFailure(e) on it. Today the SuccessCallback stored in listener is probably not a SuccessTask, so the cast throws ClassCastException and e is lost. After my change the same call throws IllegalStateException with the text "onFailure is only supported for a continuation dispatcher, but kind is 3". The failure still happens, but it explains itself.

For a kind 4 dispatcher, onFailure(e) still reaches setException(e) on the SuccessTask exactly as now. onSuccess(result) still reaches setResult(result), and onCanceled() still reaches cancel().

I will give the five kinds public static final int names: KIND_CANCEL = 0, KIND_COMPLETE = 1, KIND_FAILURE = 2, KIND_SUCCESS = 3 and KIND_CONTINUATION = 4. Their values match the numbers the constructors write today, so the kind field carries the same value it always did. Any code that compares kind to a literal keeps working.

The constructors will assign the constants instead of literals. Their signatures stay as they are. That matters because callers build dispatchers with overloads chosen by casting the second argument, for example to FailureListener or CompletionListener, and those call sites must still pick the same constructor.

I considered replacing the int with an enum. An enum would be tidier, but kind is a public int field. An enum would break anything that reads it as a number, and it buys nothing the named constants do not. I also considered splitting the class into one subclass per kind. That is a much larger reshaping, and the class is final and referenced by its concrete type from the runnable code that reads `.listener` back out. Named constants plus a switch keep every external touch point intact.

Inside onComplete, a switch on this.kind replaces the chain. Each case calls one helper. Cancellation gets its own notifyCanceled(task), mirroring notifyFailure. It returns early unless the SuccessTask is canceled, checks under this.lock that the CancelCallback is non-null, and then queues `new CocosRunnable(22, this)` outside the lock. That is the same order of checks, the same lock and the same runnable id as the inline code.

Continuation work moves into dispatchContinuation(task), which queues `new TaskRunnable4(16, this, task)`. The default branch of the switch calls it. That preserves the present rule that kind 4 and any other value go down this path without a listener check. The comment there is reworded to say so in terms of KIND_CONTINUATION.

For the continuation callbacks, one private helper takes the callback name. It throws IllegalStateException when kind is not KIND_CONTINUATION and otherwise returns listener cast to SuccessTask. onSuccess, onFailure and onCanceled each become a single call through it. I include the numeric kind in the message rather than adding a name table, which keeps the helper small while still showing what went wrong.

The doc comment above those methods currently says they "fit only" a kind 4 dispatcher. I will rewrite it to say the other kinds now throw. I will also extend the class comment to point at the KIND_ constants, so it no longer presents the numbers as the only vocabulary.

A few edge cases need care. For kind 0 with a task that is not canceled, nothing is queued both before and after: the helper returns before touching the lock. For kind 0 with a canceled task and a null listener, nothing is queued in either version. The constructors never store null on purpose, but the locked check stays in place.

For kind 4 with a canceled task, the continuation runnable is still queued, because that branch never looked at task state. For kind 2 the failure helper is unchanged, so a canceled task is still not reported as a failure.

Ids 13, 14, 15, 16 and 22 are untouched. Whatever TaskRunnable4 and CocosRunnable do with them therefore still lines up.

A test should pin down several things. Each constructor yields the matching KIND_ constant, with the same numeric value as before. onComplete queues exactly one runnable for each of the five kinds under the same task states as today, and none for kind 0 when the task is not canceled. onSuccess, onFailure and onCanceled on a kind 4 dispatcher forward to the SuccessTask. The same three calls on a kind 0 to 3 dispatcher throw IllegalStateException whose message contains the callback name and the kind. That last point is the one behaviour a caller can observe changing: the exception type is no longer ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Forwards the outcome of a Task2 to one listener, chosen by the constructor that built the
- * dispatcher. The constructor fixes kind: 0 for cancel, 1 for completion, 2 for failure, 3 for
- * success and 4 for a continuation feeding a SuccessTask. onComplete tests the task state for that
- * kind, checks under lock that a listener is set, then queues the work on the executor outside the
- * lock.
+ * dispatcher. The constructor fixes kind to one of the KIND_ constants: 0 for cancel, 1 for
+ * completion, 2 for failure, 3 for success and 4 for a continuation feeding a SuccessTask.
+ * onComplete tests the task state for that kind, checks under lock that a listener is set, then
+ * queues the work on the executor outside the lock. The continuation callbacks onSuccess,
+ * onFailure and onCanceled are accepted only by a KIND_CONTINUATION dispatcher.
  */
 package com.zendetor.login;
 
@@ -11,6 +12,22 @@
 
 public final class TaskDispatcher implements ResultListener2, SuccessCallback, FailureCallback, CancelCallback {
 
+    /** Kind of a dispatcher that reports cancellation to a CancelCallback. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Kind of a dispatcher that reports any completion to a TaskListener. */
+    public static final int KIND_COMPLETE = 1;
+
+    /** Kind of a dispatcher that reports failure to a FailureCallback. */
+    public static final int KIND_FAILURE = 2;
+
+    /** Kind of a dispatcher that reports success to a SuccessCallback. */
+    public static final int KIND_SUCCESS = 3;
+
+    /** Kind of a dispatcher that runs a TaskContinuation and feeds its outcome to a SuccessTask. */
+    public static final int KIND_CONTINUATION = 4;
+
+    /** One of the KIND_ constants, fixed by the constructor. */
     public final int kind;
 
     /**
@@ -24,10 +41,23 @@
     public final Object listener;
 
     public TaskDispatcher(TaskExecutor executor, CancelCallback cancelCallback) {
-        this.kind = 0;
+        this.kind = KIND_CANCEL;
         this.lock = new Object();
         this.executor = executor;
         this.listener = cancelCallback;
+    }
+
+    private void notifyCanceled(Task2 task) {
+        // Cancellation is reported only for canceled tasks; every other outcome is ignored.
+        if (!((SuccessTask) task).canceled) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (((CancelCallback) this.listener) == null) {
+                return;
+            }
+        }
+        this.executor.execute(new CocosRunnable(22, this));
     }
 
     private void notifySuccess(Task2 task) {
@@ -63,75 +93,86 @@
         this.executor.execute(new TaskRunnable4(13, this, task));
     }
 
+    private void dispatchContinuation(Task2 task) {
+        this.executor.execute(new TaskRunnable4(16, this, task));
+    }
+
     @Override
     public final void onComplete(Task2 task) {
-        int i = this.kind;
-        if (i == 0) {
-            // Kind 0 reacts only to canceled tasks and ignores every other outcome.
-            if (((SuccessTask) task).canceled) {
-                synchronized (this.lock) {
-                    if (((CancelCallback) this.listener) == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new CocosRunnable(22, this));
-            }
-            return;
-        }
-        if (i == 1) {
-            notifyComplete(task);
-        } else if (i == 2) {
-            notifyFailure(task);
-        } else if (i == 3) {
-            notifySuccess(task);
-        } else {
-            // Kind 4 and any other value queue work without checking a listener.
-            this.executor.execute(new TaskRunnable4(16, this, task));
+        switch (this.kind) {
+            case KIND_CANCEL:
+                notifyCanceled(task);
+                break;
+            case KIND_COMPLETE:
+                notifyComplete(task);
+                break;
+            case KIND_FAILURE:
+                notifyFailure(task);
+                break;
+            case KIND_SUCCESS:
+                notifySuccess(task);
+                break;
+            default:
+                // KIND_CONTINUATION and any other value queue work without checking a listener.
+                dispatchContinuation(task);
+                break;
         }
     }
 
     /**
-     * onSuccess, onFailure and onCanceled pass the outcome to listener as a SuccessTask, so they
-     * fit only a dispatcher built by the kind 4 constructor.
+     * Returns listener as the SuccessTask fed by a KIND_CONTINUATION dispatcher, or throws
+     * IllegalStateException naming the callback and the actual kind for any other dispatcher.
+     */
+    private SuccessTask continuationTarget(String callback) {
+        if (this.kind != KIND_CONTINUATION) {
+            throw new IllegalStateException(callback
+                    + " is only supported for a continuation dispatcher, but kind is " + this.kind);
+        }
+        return (SuccessTask) this.listener;
+    }
+
+    /**
+     * onSuccess, onFailure and onCanceled pass the outcome to listener as a SuccessTask. They work
+     * only on a KIND_CONTINUATION dispatcher and throw IllegalStateException for every other kind.
      */
     @Override
     public final void onSuccess(Object result) {
-        ((SuccessTask) this.listener).setResult(result);
+        continuationTarget("onSuccess").setResult(result);
     }
 
     @Override
     public final void onFailure(Exception e) {
-        ((SuccessTask) this.listener).setException(e);
+        continuationTarget("onFailure").setException(e);
     }
 
     @Override
     public final void onCanceled() {
-        ((SuccessTask) this.listener).cancel();
+        continuationTarget("onCanceled").cancel();
     }
 
     public TaskDispatcher(TaskExecutor executor, FailureCallback failureCallback) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = failureCallback;
     }
 
     public TaskDispatcher(Executor executor, TaskListener taskListener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = taskListener;
     }
 
     public TaskDispatcher(Executor executor, SuccessCallback successCallback) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = successCallback;
     }
 
     public TaskDispatcher(Executor executor, TaskContinuation continuation, SuccessTask task) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.listener = task;
